The bottom sheet in TravelBottomSheetScaffoldM3 can only be opened by dragging it up. A tap on its drag handle does nothing, which is hard on people who cannot drag easily and on those who expect the handle to react. A screen should be able to opt in to a handle that opens the sheet on tap and collapses it on the next tap. It should also be able to supply the wording that a screen reader announces for each direction. Tapping must respect the same loading states as swiping. Screens that do not opt in must keep today's behaviour.

The sheet starts in SheetValue.PartiallyExpanded, and from there the user can only move it up by dragging. The BottomSheetScaffold call sets sheetSwipeEnabled but passes no drag handle of its own, so the library draws its default handle. That handle is a visual hint for dragging and has no click action that this file controls. A user who taps it sees no response, and a caller has no parameter with which to change that.

The cause is simply that nothing in the composable ever asks the sheet to expand. The comment on the coroutine scope mentions partialExpand only, for the back and scrim handlers, so all the programmatic movement it describes goes downward. The sheet state is also created inside the function, so a screen cannot reach it from outside and call expand itself. The feature therefore has to live here.

I considered exposing the sheet state to callers, or passing an expand callback into bottomSheetContent. Both would open much more than is needed, and changing the type of bottomSheetContent would break the lambdas that screens pass today. Every screen would then also have to repeat the rule about loading states. A tappable handle keeps the state private and solves the problem in one place.

The behaviour should be opt-in, because an extra tap target across the top of the sheet is a visible change in interaction. I add isSheetHandleClickable with a default of false. When it is false, the scaffold receives BottomSheetDefaults.DragHandle(), which is the same handle the library supplies when no handle is given. A screen that does not set the flag keeps the handle it has now.

The position of the new parameters matters. innerScaffoldContent is the last parameter, so callers probably pass it as a trailing lambda. Anything placed after it would take over the trailing position and stop such calls from compiling. I put the three new parameters directly before it, each with a default. The only call that would break is one that passes every argument by position inside the parentheses, which is unlikely with this many parameters but still has to be checked.

Loading states need care. Today sheetSwipeEnabled is a when expression that yields true for LoadingScreenState.SUCCESS and false for everything else. If the tap ignored that rule, a user could open the sheet during LOADING even though a swipe is refused. I move the condition into isSheetMovable and use it for both the swipe flag and the handle's enabled flag, so the two gestures cannot drift apart. The comparison with SUCCESS gives the same result as the when expression for every state.

For the direction of the toggle I reuse isSheetExpanded, which compares targetValue with SheetValue.Expanded. The existing comment explains that this flag turns true as soon as the sheet heads toward Expanded, before it settles. That is the right basis for a toggle as well. If I used currentValue, a second tap during the opening animation would still see PartiallyExpanded and would request Expanded again, so the tap would seem to be ignored.

Take a screen in SUCCESS with the sheet partially expanded and the flag set to true. Under the present lines a tap on the handle leaves targetValue at PartiallyExpanded and nothing moves. Under the new lines isSheetExpanded is false and isSheetMovable is true, so toggleSheet launches expand() and the sheet opens. The next tap finds isSheetExpanded true and launches partialExpand(), which brings the sheet back to its peek height.

Now take the same screen in LOADING. Today the swipe flag is false, and with the new lines isSheetMovable is false too, so swiping stays off. The handle is still drawn, but its clickable is disabled and a tap does not start a coroutine. In ERROR the result is the same, and the peek height there is already 0.dp, so a collapsed sheet offers no handle to tap anyway.

Both expand and partialExpand are suspend functions, while a click handler is a plain callback. The remembered scope already exists for exactly this reason, so toggleSheet launches in it and no second scope is needed. I widen the comment on the scope so that it names both calls and all three kinds of callback. Otherwise it would describe only part of what the scope is used for.

The default bar is short, and making only the bar clickable would give a small target. ClickableSheetHandle therefore wraps it in a Box that fills the sheet width, applies clickable to the Box and centres the bar. The bar is still the library's own DragHandle, so its size and colour stay the same as on other screens. A drag that begins on the handle should still reach the sheet, since clickable reacts to taps and leaves drags to the parent.

For screen readers, a clickable without a label is announced only with a generic hint. The useful wording depends on the direction, and the caller does not own that state, so a single label would be wrong half of the time. I accept expandSheetLabel and collapseSheetLabel and pick one with isSheetExpanded. They are strings supplied by the caller because this composable already takes its button text that way, and wording fixed here could not be translated by the screen. Both are nullable, and null falls back to the generic hint.

One point needs a check on a device. The library probably attaches its own expand and collapse accessibility actions around the handle, and the new click action sits inside that area. I expect the two to coexist, since they lead to the same states, but a pass with a screen reader should confirm that the handle is reached once and announces the supplied label. I leave the library's actions alone.

Compose tests should pin down four things. With the flag on and SUCCESS, one tap makes bottomSheetContent receive true, and a second tap makes it receive false again. With the flag on and LOADING, a tap leaves the value at false. With the flag left at its default, the handle has no click action from this file. Finally, the click label should be the expand text while the sheet is collapsed and the collapse text once it is heading to Expanded.

@@ -10,6 +10,7 @@
 package com.dranetra.mobile.sdk.ttwo.common.ui.composable
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -60,10 +62,19 @@
                                 isBottomButtonEnabled:Boolean,
                                 belowPrimaryButtonContent: (@Composable ColumnScope.()->Unit)?=null,
                                 bottomSheetContent:@Composable ColumnScope.(isSheetExpanded : Boolean)->Unit,
+                                // When true, a tap on the drag handle opens the sheet and the next
+                                // tap collapses it. Taps are ignored while swiping is disabled.
+                                isSheetHandleClickable:Boolean = false,
+                                // Announced by screen readers as the action of the clickable handle
+                                // while the sheet is collapsed and while it is expanded. With null
+                                // the screen reader falls back to its generic click hint.
+                                expandSheetLabel:String? = null,
+                                collapseSheetLabel:String? = null,
+                                // Stays last so that callers can pass it as a trailing lambda.
                                 innerScaffoldContent:@Composable (PaddingValues) -> Unit,)
 {
-    // Needed because partialExpand is a suspend call and the back and scrim handlers are plain
-    // callbacks.
+    // Needed because expand and partialExpand are suspend calls, while the back, scrim and drag
+    // handle handlers are plain callbacks.
     val scope = rememberCoroutineScope()
     //Create the bottom sheet state
     val bottomSheetState = rememberBottomSheetScaffoldState(
@@ -75,6 +86,24 @@
     // Uses targetValue rather than currentValue, so the flag turns true as soon as a drag or
     // animation heads toward Expanded, before the sheet settles.
     val isSheetExpanded = bottomSheetState.bottomSheetState.targetValue == SheetValue.Expanded
+
+    // Shared by swiping and by tapping the drag handle. Both are allowed only on SUCCESS, so
+    // during LOADING and ERROR neither gesture moves the sheet.
+    val isSheetMovable = screenState == LoadingScreenState.SUCCESS
+
+    // Relies on the target based flag above, so a second tap while the sheet is still opening
+    // turns it around instead of requesting Expanded again.
+    val toggleSheet: () -> Unit = {
+        scope.launch {
+            if (isSheetExpanded) {
+                bottomSheetState.bottomSheetState.partialExpand()
+            } else {
+                bottomSheetState.bottomSheetState.expand()
+            }
+        }
+    }
+    // Describes what the next tap on the handle does, not the state the sheet is in.
+    val sheetToggleLabel = if (isSheetExpanded) collapseSheetLabel else expandSheetLabel
 
     val disabledColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4
     // The color held in disabledColor fills the background behind the whole screen, since the
@@ -120,11 +149,19 @@
             BottomSheetScaffold(
                 sheetPeekHeight = if (screenState == LoadingScreenState.ERROR) 0.dp else SHEET_PEEK_HEIGHT,
                 scaffoldState = bottomSheetState,
-                sheetSwipeEnabled = when (screenState) {
-                    // Swiping is allowed only on SUCCESS, so LOADING and ERROR keep the sheet
-                    // where it is.
-                    LoadingScreenState.SUCCESS -> true
-                    else -> false
+                sheetSwipeEnabled = isSheetMovable,
+                sheetDragHandle = {
+                    // Screens that do not opt in get the plain default handle, which reacts to
+                    // drags only.
+                    if (isSheetHandleClickable) {
+                        ClickableSheetHandle(
+                            enabled = isSheetMovable,
+                            clickLabel = sheetToggleLabel,
+                            onClick = toggleSheet
+                        )
+                    } else {
+                        BottomSheetDefaults.DragHandle()
+                    }
                 },
                 sheetShape = RoundedCornerShape(16.dp, 16.dp),
                 sheetContent = { bottomSheetContent(isSheetExpanded) },
@@ -168,3 +205,32 @@
         LocalAbsoluteTonalElevation.current + BOTTOM_ELEVATION
     )
 }
+
+/**
+ * Drag handle that also reacts to taps. The tap area spans the whole width of the sheet rather than
+ * only the short bar, so it is easy to hit. The bar itself is the default one, centered.
+ *
+ * @param enabled when false the handle is still drawn, but taps on it are ignored.
+ * @param clickLabel describes the result of the tap to screen readers, or null for the generic
+ * hint.
+ * @param onClick called on every tap while the handle is enabled.
+ */
+@Composable
+private fun ClickableSheetHandle(
+    enabled:Boolean,
+    clickLabel:String?,
+    onClick:()->Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                onClickLabel = clickLabel,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        BottomSheetDefaults.DragHandle()
+    }
+}
